When the active class changes, all courses, units, activities and quizzes of the old class are deleted before the new class's courses are even requested. If the server cannot be reached, or a reply is missing or malformed, the learner is left with an empty course list and nothing to work with offline. A class change should be all or nothing. The new class's courses, units and activities are read in full first, and the old content is dropped only once that succeeds. Otherwise the old content stays stored and its courses are returned.

Today getOwnedCoursesThenDeleteOldDataWhenClassChanges starts by running deleteAll over every type in CLASS_CONTENT. It then deletes the TOTAL_BUCKET_COUNT progress and hands over to getOwnedCourses. That order is the whole problem. The deletes are unconditional and happen before any network call. Whatever the server does afterwards, the old class is already gone. The method's own comment admits this: if nothing is fetched, the list comes back empty, and an AuthenticationException propagates after the deletes.

getOwnedCourses makes it worse because it is tolerant by design. A null reply skips the loop. A JSONException stops the loop and keeps the courses stored before it. Warming units and activities goes through getUnits and getActivities, and both swallow every exception. So a class change with a flaky connection can leave a mix: some courses of the new class, some without units, some units without activities. Nothing of the old class survives. CourseListActivity calls this method when it detects a new active class. From the learner's side, a brief outage at that moment wipes everything they could use offline.

I want a class change to behave as one step that either completes or leaves things as they were. That means reading everything the new class brings before dropping anything. The content involved is the course list, each course's units and each unit's activities. That is exactly what getOwnedCourses caches today via course.getUnits and unit.getActivities. Quizzes are not part of that warm-up. They are loaded on demand through Loader.loadQuiz, and probably in the background by the quiz downloader. They are dropped with the class as before and are not staged.

One option is to keep the current code and snapshot the old content, restoring it on failure. With the ReflectionDB calls this file already uses, that would mean retrieveAll for every CLASS_CONTENT type, deleteAll, and reinserting on failure. It is clumsy, and it touches the database twice in the failure case. Reading the new class into memory first is simpler. A class's course, unit and activity models are small. Staging them means the database is only written once everything has been read.

I also considered reusing getUnits and getActivities for the staged read, but they do not fit. They go through the cache first and insert as they read. getUnits also refuses to fetch for a course that is not cached, which would be the case for every course of a new class. They also swallow failures, and the whole point here is to notice failures. So the staged read calls ContentService.getCoursesForAccountWithActiveClass, getUnits and getActivities directly. It builds models with ModelHelper.buildCourse, buildUnit and buildActivity, the same way the getters do.

The staged data lives in a small private nested holder with three lists: courses, units and activities. A private readClassContent fills it and throws on any missing reply or unreadable entry. A null reply becomes an IOException, which is already imported and mirrors what getActiveClass does with a null reply. A private storeClassContent then performs the replacement. It deletes every CLASS_CONTENT type and the TOTAL_BUCKET_COUNT progress, exactly as before. Then it inserts the courses, the units and the activities. Each unit is also inserted into ProgressDB, which matches what getUnits does, since word states are linked to units there.

readClassContent declares throws Exception. I do not want to assume which checked exceptions ContentService.getUnits and getActivities declare; the getters here wrap them in catch (Exception e). The public method catches AuthenticationException first and rethrows it, so its signature and the caller's handling stay the same. Any other exception is logged and the old content is kept. An authentication failure now propagates before anything is deleted rather than after. That is a change the task wants, and it is consistent with the all-or-nothing goal.

On failure the method returns getCachedCourses. Those are the old class's courses, still stored. That is the visible difference for CourseListActivity. Where it used to get an empty list, it now gets the courses it had. I think that is what a learner needs offline. The old comment about the empty list becomes false and is replaced by a javadoc describing the new contract. The class header and the CLASS_CONTENT comment also say a class change drops the content; both get reworded to say the content is replaced once the new class is read. The getOwnedCourses javadoc gains a sentence contrasting its entry-by-entry tolerance with the class change, so readers do not assume the two behave alike.

Some edge cases. If the new class has no courses, the reply is an empty array, not null, and that counts as a successful read. The old content is dropped and an empty list comes back, which matches what the server says. A course with an empty units array, or a unit with an empty activities array, is also fine. Only a null reply, an exception from a ContentService call, or a JSONException from getJSONObject or the builders aborts. Duplicate ids are not a concern here, since storing goes through the same insert calls the getters use.

Take an example where class 12 is cached with two courses and the learner's active class becomes 15, but getCoursesForAccountWithActiveClass returns null. Under the present lines, all six content types are deleted and the totals are dropped. getOwnedCourses then skips its loop and returns an empty list. Under the new lines, readClassContent throws an IOException reading "courses of class 15 not read". The error is logged, nothing is deleted, and the two courses of class 12 come back.

A second example: class 15 has one course, its units reply lists unit 3, and the activities reply for unit 3 is null. Today the course and unit 3 get stored after the deletes, and unit 3 simply has no activities until getActivities is asked again. With the new lines the read fails at unit 3 and nothing of class 15 is stored. Class 12 stays intact, and the change is tried again on a later call. This is stricter than today, and deliberately so. A half-read class is not something the learner can rely on.

There is one remaining window. If an insert in storeClassContent itself throws after the deletes, the state is partial. Closing that would need a transaction API on ReflectionDB that this file does not use. The window is now only local database writes, not network round trips, so it is much narrower than before. getOwnedCourses and the per-item getters keep their current lenient behaviour, because the task is only about the class change.

A test should stub ContentService to return null for the course list and assert that the previously cached courses, units and activities remain, and that TOTAL_BUCKET_COUNT is untouched. It should stub a null activities reply for one unit and assert the same. It should make the server raise AuthenticationException and check both that the exception escapes and that nothing was deleted. Finally, a fully successful read should leave exactly the new courses, units and activities stored, and the units present in ProgressDB.

@@ -5,7 +5,9 @@
  * shorter lists, so callers test results rather than catch errors; authentication failures and
  * getActiveClass's errors propagate. Progress data, such as course bucket totals and the sent flag
  * of unit completion events, lives in ProgressDB, and the reset and class-change methods clear the
- * progress that depends on dropped content.
+ * progress that depends on dropped content. A class change reads the new class's courses, units
+ * and activities in full before it drops the old class's content, so a failed read leaves the old
+ * content stored and usable offline.
  */
 package com.galteren.android.core.data;
 
@@ -45,9 +47,22 @@
      * Per-unit progress key of the flag that the unit's completion event was accepted.
      */
     private static final String COMPLETE_ACTIVITY_EVENT_SENT = "CompleteActivityEventSent";
-    /** The content a class brings; a class change drops it. */
+    /**
+     * The content a class brings; a class change drops it, but only once the new class has been
+     * read in full.
+     */
     private static final Class<?>[] CLASS_CONTENT = { Models.Course.class, Models.Unit.class, Models.ECActivity.class,
             InternalModels.VocabQuiz.class, InternalModels.RootQuizWord.class, InternalModels.QuizWord.class };
+
+    /**
+     * The courses, units and activities of a class, read in full from the server before any of
+     * them is stored.
+     */
+    private static final class ClassContent {
+        final List<Models.Course> courses = new ArrayList<Models.Course>();
+        final List<Models.Unit> units = new ArrayList<Models.Unit>();
+        final List<Models.ECActivity> activities = new ArrayList<Models.ECActivity>();
+    }
 
     /**
      * The dialog difficulties a search asks for: each level alone (1 beginner, 2 intermediate,
@@ -101,7 +116,9 @@
 
     /**
      * Fetches the courses of the class and caches them with their units and activities; returns
-     * the cached courses (only those cached before when the server cannot be read).
+     * the cached courses (only those cached before when the server cannot be read). Entries are
+     * stored one by one as they are read, unlike a class change, which takes a class whole or not
+     * at all.
      */
     public static List<Models.Course> getOwnedCourses(Context context, int activeClass) throws AuthenticationException {
         try {
@@ -124,19 +141,88 @@
     }
 
     /**
-     * Drops the courses, units, activities and quizzes of the old class (the account stays), and
-     * the course totals counted from them, then fetches the courses of the new class.
+     * Reads the courses, units and activities of the new class in full, and only then drops the
+     * courses, units, activities and quizzes of the old class (the account stays) and the course
+     * totals counted from them, and stores the new ones. When the new class cannot be read whole,
+     * nothing is dropped or stored and the old class's cached courses are returned; an
+     * AuthenticationException propagates before anything is dropped.
      */
     public static List<Models.Course> getOwnedCoursesThenDeleteOldDataWhenClassChanges(Context context, int activeClass) throws AuthenticationException {
+        ClassContent content;
+        try {
+            content = readClassContent(context, activeClass);
+        } catch (AuthenticationException e) {
+            throw e;
+        } catch (Exception e) {
+            // Nothing of the new class is stored and nothing of the old one is dropped, so the
+            // old class stays usable offline.
+            Log.e(TAG, "content of class " + activeClass + " not read, old class kept", e);
+            return getCachedCourses(context);
+        }
+        storeClassContent(context, content);
+        return getCachedCourses(context);
+    }
+
+    /**
+     * Reads every course of the class with its units and their activities, and builds the models
+     * without storing any. Throws when any reply is missing or any entry is unreadable, so that a
+     * class is taken whole or not at all.
+     */
+    private static ClassContent readClassContent(Context context, int activeClass) throws Exception {
+        JSONArray courses = ContentService.getCoursesForAccountWithActiveClass(context, activeClass);
+        // Unlike getOwnedCourses, a null reply is a failure: the old class must not be dropped for
+        // a class that was never read. An empty array is a class without courses.
+        if (courses == null) {
+            throw new IOException("courses of class " + activeClass + " not read");
+        }
+        ClassContent content = new ClassContent();
+        for (int i = 0; i < courses.length(); i++) {
+            Models.Course course = ModelHelper.buildCourse(courses.getJSONObject(i));
+            content.courses.add(course);
+            // The server is asked directly: getUnits would refuse a course that is not cached yet
+            // and would swallow the failures this read has to notice.
+            JSONArray units = ContentService.getUnits(context, course.getId());
+            if (units == null) {
+                throw new IOException("units of course " + course.getId() + " not read");
+            }
+            for (int j = 0; j < units.length(); j++) {
+                Models.Unit unit = ModelHelper.buildUnit(units.getJSONObject(j));
+                content.units.add(unit);
+                JSONArray activities = ContentService.getActivities(context, unit.getId());
+                if (activities == null) {
+                    throw new IOException("activities of unit " + unit.getId() + " not read");
+                }
+                for (int k = 0; k < activities.length(); k++) {
+                    content.activities.add(ModelHelper.buildActivity(activities.getJSONObject(k)));
+                }
+            }
+        }
+        return content;
+    }
+
+    /**
+     * Replaces the old class's content with the content read: drops every type in CLASS_CONTENT
+     * and the course totals, then stores the courses, the units (here and in the progress
+     * database, where word states are linked to them) and the activities. Quizzes are not read
+     * ahead; they are downloaded again when asked for.
+     */
+    private static void storeClassContent(Context context, ClassContent content) {
         ReflectionDB db = ReflectionDB.getInstance(context);
-        // Every type in CLASS_CONTENT is deleted before fetching; if nothing is fetched, no
-        // courses are cached and the list comes back empty, and an AuthenticationException
-        // propagates after the deletes.
+        ProgressDB progress = ProgressDB.getInstance(context);
         for (Class<?> cls : CLASS_CONTENT) {
             db.deleteAll(cls);
         }
-        ProgressDB.getInstance(context).deleteProgress(Models.Course.class, TOTAL_BUCKET_COUNT);
-        return getOwnedCourses(context, activeClass);
+        progress.deleteProgress(Models.Course.class, TOTAL_BUCKET_COUNT);
+        for (Models.Course course : content.courses) {
+            db.insert(course);
+        }
+        for (Models.Unit unit : content.units) {
+            db.insert(unit);
+            progress.insert(unit);
+        }
+        for (Models.ECActivity activity : content.activities) {
+            db.insert(activity);
+        }
     }
 
     /**
